Outside season 3, any plant without greenhouse glass above it becomes dead crops at once, on the first growth tick, with no roll. A fully grown stage-5 bush that took many ticks to raise is lost in a single call, the same as a fresh seedling. That is harsh, and it leaves no margin if the season turns back. Off-season plants without glass should instead wither back one stage per tick, and only a stage-1 plant should die. Growth in season 3, the greenhouse rolls and the one-write-per-call guarantee stay as they are.

Today the method first scans the column above the plant for greenhouse glass and stores the result in greenhouse. Then, if MFSeason is not 3 and greenhouse is false, it builds a DEAD_CROPS default state and copies over any same-named properties from the current state. It writes that state at the plant's position with flag 3. It never looks at which block it is replacing. A stage-5 bush and a stage-1 sprout get the same result, and so does a block that is already dead crops.

That is the weakness. Each call is a growth tick, and the growth side advances at most one stage per tick, on a roll. The decay side wipes out every stage in a single deterministic step. A player who grows a bush to stage 5 in season 3 loses it on the first off-season tick unless glass is overhead. Nothing of the four stages survives.

What I want is for decay to mirror growth. In the off-season, with no glass, the plant steps back one stage per call: BLUEBERRYSTAGE_5 to BLUEBERRYSTAGE_4, 4 to BLUEBERRYSTAGE_3, 3 to BLUEBERRY_STAGE_2, and BLUEBERRY_STAGE_2 to BLUEBERRYSTAGE_1. Anything else becomes dead crops, as it does now. That covers stage 1, dead crops themselves, and any other block. So the sprout still dies at once. Only plants that have put in growth get a grace period, and that grace period equals the number of stages they have climbed.

The outer conditions stay exactly as they are: the MFSeason != 3 test and the !greenhouse test. Only the body under !greenhouse changes, from one unconditional replacement to an else-if chain on the current block. The chain has the same shape as the growth chains further down, just running the other way. Each branch re-reads the state at the plant and starts from the target block's default state. It then runs the same property-copy loop and writes with flag 3. I keep the explanatory comments about the copy loop on the first branch, because that is now the first use of the pattern in the method.

I considered a tighter form. It would choose the target default state with a short if chain and then run a single copy loop and a single write. That would be shorter. However, every other block change in this method is written as a self-contained branch with its own loop, and the growth chains read most easily when the withering chain looks like them in reverse. A reader can then check the stage mapping in both directions by comparing branches side by side. A private helper for the copy loop would be worth doing across the whole method some day. Doing it for these five branches alone would leave the file in two styles, so I leave it.

I also considered making withering random, with a chance per call like the growth rolls. I decided against it for now. The current dead-crop check has no roll, and adding one brings in a new tunable with no value in the code to base it on. One stage per call already turns instant death into a countdown of up to five calls. That is the gap I am closing.

The claim that at most one block is written per call has to survive. It does. The withering branch only runs when MFSeason is not 3 and greenhouse is false. Every season roll further down requires MFSeason == 3, as its last && operand. Every greenhouse roll requires greenhouse as its first operand. So after a stage-5 bush has been set back to stage 4, neither roll can advance it again within the same call. Its rate is still set by the && ordering: Math.random() is called before the season test, so an off-season call still consumes one random number on the pot path. This is the same as today. The javadoc sentence that starts "If the dead-crop replacement runs" has to describe the withering step instead, and its reasoning carries over unchanged.

An example helps. Take MFSeason = 1, no greenhouse glass anywhere from y + 2 to y + 14, and a BLUEBERRYSTAGE_5 bush on WET_POT_GROW_SPEED_3. Under the current lines, the first call writes DEAD_CROPS, and every later call writes DEAD_CROPS again over it. Under the new lines, the first call writes BLUEBERRYSTAGE_4, the second BLUEBERRYSTAGE_3, the third BLUEBERRY_STAGE_2, the fourth BLUEBERRYSTAGE_1, and only the fifth writes DEAD_CROPS. If MFSeason becomes 3 after, say, the second call, the bush is at BLUEBERRYSTAGE_3. The 0.55 roll on that pot can then carry it up again instead of leaving a dead patch.

A second example. With MFSeason = 3 and no glass, the outer test is false, nothing withers, and the pot rolls run exactly as now. With MFSeason = 0 and greenhouse glass at y + 9, greenhouse is true, nothing withers, and only the greenhouse fallback roll can advance the plant. Both cases are untouched by this change.

Edge cases first. Dead crops at the position in the off-season, with no glass, fall through to the final else and are rewritten as dead crops each call, as they are today. I do not add a skip for them, because that is a separate behaviour change. Property copying between stage blocks goes through the same try/catch, so if a narrower property range rejects a copied value, the target block simply keeps its default, exactly as on the growth side. The regression from BLUEBERRY_STAGE_2 names the underscore-spelled constant, and the others use the run-together names, matching how the growth chains refer to them.

Several comments depend on the old behaviour and need mending. The file header says the method turns the plant into dead crops. The comment on greenhouse says it is read by the dead-crop check. The season comment says any other value turns the plant into dead crops. The speed-1 greenhouse comment says that without glass the plant would already be dead crops. The plain-pot comment says the dead-crop check still applies. Each of these now needs to speak of withering back a stage, with dead crops only at the bottom. The remark in the growth chains that dead crops match no branch is still true and stays.

For callers nothing changes in signature, and the method still returns nothing. The visible difference is which block appears at the plant's position on off-season ticks without glass.

A test should pin down the following. In season 0 without glass, BLUEBERRYSTAGE_5 becomes BLUEBERRYSTAGE_4 after exactly one call, with a single write. BLUEBERRYSTAGE_1 becomes DEAD_CROPS. Dead crops stay dead crops. In season 3, or with glass in the scanned column, a stage-5 bush is never set back. A withered plant never advances within the same call, whatever Math.random() returns.

@@ -1,8 +1,9 @@
 /*
- * Advances a blueberry plant by one growth stage at random, or turns it into dead crops, based on
+ * Advances a blueberry plant by one growth stage at random, or withers it back one stage, based on
  * a saved season value, a scan for greenhouse glass above the plant and the pot block beneath it.
  * One static method first scans the column above the plant for greenhouse glass. If the season
- * value is not 3 and no glass was found, it replaces the plant with dead crops. It then picks
+ * value is not 3 and no glass was found, it sets the plant back one stage, and a stage-1 plant
+ * becomes dead crops. It then picks
  * growth chances from the block under the plant, trying a season-3 roll first and a smaller
  * greenhouse roll second. Every replacement carries over same-named block-state properties from
  * the old state, and at most one block is written per call.
@@ -25,12 +26,12 @@
 public class BlueberryGrowTickProcedure {
 	/**
 	 * Takes the plant's coordinates as doubles, with the plant at (x, y, z) and its pot at (x, y -
-	 * 1, z). If the dead-crop replacement runs, the season is not 3 and no glass was found. That
+	 * 1, z). If the withering step runs, the season is not 3 and no glass was found. That
 	 * rules out both the season roll and the greenhouse roll below, so no second write can follow
 	 * in the same call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Set by the glass scan and read by the dead-crop check and by each greenhouse fallback
+		// Set by the glass scan and read by the withering check and by each greenhouse fallback
 		// roll further down.
 		boolean greenhouse = false;
 		// Vertical offset from the plant, kept as a double so it adds straight onto y.
@@ -52,41 +53,108 @@
 			height = height + 1;
 		}
 		// The season value is read from the saved map variables on each use rather than cached.
-		// Any value other than 3 turns a plant with no glass overhead into dead crops on every
-		// call, with no random roll involved.
+		// Any value other than 3 sets a plant with no glass overhead back by one stage on every
+		// call, with no random roll involved. Only a stage-1 plant turns into dead crops.
 		if (!(MorefarmingModVariables.MapVariables.get(world).MFSeason == 3)) {
 			// A single glass block in the scanned column is enough to spare the plant in any
 			// season.
 			if (!greenhouse) {
-				{
-					// Replacement pattern used for every block change in this method: start from
-					// the new block's default state, copy over matching properties from the
-					// current state, then write the result to the same position.
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = MorefarmingModBlocks.DEAD_CROPS.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						// Looks the property up by name on the new block's state definition. A
-						// null result means the new block has no property of that name, and that
-						// value is simply dropped.
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						// The second test reads the new state's own value for the property and
-						// only lets the copy go ahead when that value is not null.
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								// The set call throws when the copied value is not allowed by the
-								// new block's property, for instance an integer outside a narrower
-								// range. The exception is swallowed and the default value stays,
-								// so one mismatched property never stops the rest from copying.
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// Flag 3 both notifies neighbours and sends the change to clients. The method
-					// does not return here, but every later roll needs season 3 or glass overhead,
-					// and both are ruled out on this path. The dead crops therefore stay untouched
-					// for the rest of the call.
-					world.m_7731_(_bp, _bs, 3);
+				// The else-if chain moves the plant back at most one stage per call: 5 to 4, 4 to 3,
+				// 3 to 2 or 2 to 1. Stage 1, and any block that is none of these, becomes dead
+				// crops. Flag 3 both notifies neighbours and sends the change to clients. The
+				// method does not return here, but every later roll needs season 3 or glass
+				// overhead, and both are ruled out on this path. The withered block therefore stays
+				// untouched for the rest of the call.
+				if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MorefarmingModBlocks.BLUEBERRYSTAGE_5.get()) {
+					{
+						// Replacement pattern used for every block change in this method: start
+						// from the new block's default state, copy over matching properties from
+						// the current state, then write the result to the same position.
+						BlockPos _bp = BlockPos.m_274561_(x, y, z);
+						BlockState _bs = MorefarmingModBlocks.BLUEBERRYSTAGE_4.get().m_49966_();
+						BlockState _bso = world.m_8055_(_bp);
+						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+							// Looks the property up by name on the new block's state definition. A
+							// null result means the new block has no property of that name, and
+							// that value is simply dropped.
+							Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+							// The second test reads the new state's own value for the property and
+							// only lets the copy go ahead when that value is not null.
+							if (property != null && _bs.m_61143_(property) != null)
+								try {
+									// The set call throws when the copied value is not allowed by
+									// the new block's property, for instance an integer outside a
+									// narrower range. The exception is swallowed and the default
+									// value stays, so one mismatched property never stops the rest
+									// from copying.
+									_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+								} catch (Exception e) {
+								}
+						}
+						world.m_7731_(_bp, _bs, 3);
+					}
+				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MorefarmingModBlocks.BLUEBERRYSTAGE_4.get()) {
+					{
+						BlockPos _bp = BlockPos.m_274561_(x, y, z);
+						BlockState _bs = MorefarmingModBlocks.BLUEBERRYSTAGE_3.get().m_49966_();
+						BlockState _bso = world.m_8055_(_bp);
+						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+							Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+							if (property != null && _bs.m_61143_(property) != null)
+								try {
+									_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+								} catch (Exception e) {
+								}
+						}
+						world.m_7731_(_bp, _bs, 3);
+					}
+				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MorefarmingModBlocks.BLUEBERRYSTAGE_3.get()) {
+					{
+						BlockPos _bp = BlockPos.m_274561_(x, y, z);
+						BlockState _bs = MorefarmingModBlocks.BLUEBERRY_STAGE_2.get().m_49966_();
+						BlockState _bso = world.m_8055_(_bp);
+						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+							Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+							if (property != null && _bs.m_61143_(property) != null)
+								try {
+									_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+								} catch (Exception e) {
+								}
+						}
+						world.m_7731_(_bp, _bs, 3);
+					}
+				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MorefarmingModBlocks.BLUEBERRY_STAGE_2.get()) {
+					{
+						BlockPos _bp = BlockPos.m_274561_(x, y, z);
+						BlockState _bs = MorefarmingModBlocks.BLUEBERRYSTAGE_1.get().m_49966_();
+						BlockState _bso = world.m_8055_(_bp);
+						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+							Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+							if (property != null && _bs.m_61143_(property) != null)
+								try {
+									_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+								} catch (Exception e) {
+								}
+						}
+						world.m_7731_(_bp, _bs, 3);
+					}
+				} else {
+					{
+						// Stage 1 has nothing left to lose, and any other block is replaced as
+						// before, so both end up as dead crops.
+						BlockPos _bp = BlockPos.m_274561_(x, y, z);
+						BlockState _bs = MorefarmingModBlocks.DEAD_CROPS.get().m_49966_();
+						BlockState _bso = world.m_8055_(_bp);
+						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+							Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+							if (property != null && _bs.m_61143_(property) != null)
+								try {
+									_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+								} catch (Exception e) {
+								}
+						}
+						world.m_7731_(_bp, _bs, 3);
+					}
 				}
 			}
 		}
@@ -178,8 +246,8 @@
 						&& (Math.random() < 0.15) && ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != MorefarmingModBlocks.BLUEBERRYSTAGE_5.get())) {
 					// Reached when the 35% roll fails or the season is not 3. With glass overhead
 					// in season 3, the two rolls combine to 0.35 + 0.65 × 0.15 = 0.4475 per call.
-					// Outside season 3 only this 0.15 roll applies; without glass the plant would
-					// already be dead crops.
+					// Outside season 3 only this 0.15 roll applies; without glass the plant has
+					// already withered back a stage in this call, or turned into dead crops.
 					if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MorefarmingModBlocks.BLUEBERRYSTAGE_1.get()) {
 						{
 							BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -515,7 +583,7 @@
 		} else {
 			// Only reached when the block under the plant is none of the three speed pots. The
 			// plain wet pot gets the lowest chances, and any other block gives no growth at all,
-			// though the dead-crop check above still applies.
+			// though the withering check above still applies.
 			if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == MorefarmingModBlocks.POTWETPLANT.get()) {
 				// A 25% roll in season 3. A miss leaves a 5% greenhouse roll, so under glass in
 				// season 3 the chance per call is 0.25 + 0.75 × 0.05 = 0.2875.
